The voice assistant tests bundle everything into two long test methods. One runs the org, warehouse, stock and bill query APIs in a row, and the other runs all four open-form skill cases in a row. When an early step fails, the later cases never run, so one fault hides others. The refusal cases are also weak. They only check that the error text appears somewhere among the scanned form's notes. They do not check that nothing was opened, or that the error is what the skill just said. Each behaviour should be its own test, and the refusals should be pinned down more tightly.

Today `apisOfferInventoryOrgsAndWarehousesAndLinkToTheQueries` does a lot in one method. It asks the org API and the warehouse API for their items. It follows the stock query's URL and checks the two rows. Then it closes that form, asks the bill query for its title and URL, and checks the order of the bill numbers. `skillOpensSavedBillsForEditOthersForViewAndTellsWhatItCannot` works the same way. It clicks scan, scans PI-002 and keeps that form in `scanned`. Then it runs the skill on PI-002, PI-001, QR-PI-404 and PO-001 in turn, closing in between.

Because each method is a single sequence, the first failing assertion ends it. If the warehouse API changes, nobody learns whether the stock and bill query links still work. If the edit form's parameters break, the view case and both refusal cases go unchecked. The `@BeforeEach` method already reloads the example data and opens the home page, so every test starts fresh. Nothing in these methods needs the state the earlier steps leave behind. The one exception is the scanned form that the skill cases run on, and that is cheap to recreate.

The split follows the boundaries already in the code. The org and warehouse checks become `apisOfferOnlyInventoryOrg100AndWarehouse502`. The stock link becomes `stockQueryLinkOpensRowsOnWarehouses501And502`. The bill query becomes `billQueryAnswersWithTitleAndLinkListingPI002BeforePI001`. Their assertions stay as they are, down to the literal values: 501L and 502L in that order, "出入库订单查询", and PI-002 before PI-001. The `session.act("close")` between the stock and bill parts existed only to leave the stock form before the next `answer` call. The bill test now starts on the home page anyway, so that close has no job left. I drop it rather than leave a trailing close at the end of the stock test.

For the skill cases, every test needs the same two actions, "click scan" and then "scan PI-002", followed by a look at `session.current()`. I pull that into a small `scan(String code)` helper that returns the form that is on top afterwards. I keep scanning PI-002 in every skill test, even for the PI-001 view case. That is the only scan sequence the present test shows working, so staying with it keeps the setup identical to what is exercised now.

The edit case keeps its three assertions: form id `mobim_purinbilledit`, custom param `billid` of 8002 and `mainOrg` of 100. Before, it closed the edit form only so the next skill could run. Now I use that close to check something. After closing, `session.current()` should be the very `scanned` object again. The skill is expected to stack the bill form on top of the scanned form, and the header comment's remark about "the form that was on top when the skill ran" points the same way. `assertSame` states that exactly. The view case becomes a short test that scans, runs the skill on PI-001 and checks `mobim_purinbillview`.

The refusal cases are where the present checks are loosest. Both use `scanned.getNotes().contains(...)`. That passes if the text shows up anywhere in the note list, even from an earlier action. In the present sequence this matters. By the time PO-001 is checked, the list already holds the QR-PI-404 error, and the same message text from any earlier step would be accepted as well. The check also says nothing about whether the skill opened a form anyway and merely wrote a note as well.

I want each refusal to pin down two things. First, nothing opens: the current form is still the scanned one. Second, the error is the newest note on the scanned form. The `answer` helper already relies on the newest note being what the last action printed, reading `notes.get(notes.size() - 1)`. So comparing the last note for equality matches how this file already reads session output, and it is strictly stronger than `contains`.

Both refusals need the same steps: scan, run the skill, then make those two checks. So I put them in `assertSkillRefuses(String code, String error)` and keep one test per code. The test names say which refusal broke, and one no longer masks the other. The error texts are copied verbatim, including the "error: " prefix the notes carry today.

Take the unknown code as an example. Under the present lines, QR-PI-404 runs after PI-002 and PI-001 have each been opened and closed from the scanned form. The test passes as long as "error: 查询无结果，请检查权限或编码是否正确。" is among that form's notes. Under the new lines, a fresh session scans PI-002 and runs the skill on QR-PI-404. The test then requires that `session.current()` is still that scanned form, and that its last note equals that same string. For PO-001 the present check would still pass if a stray bill form had opened on top. The new one fails in that case.

Switching to `assertSame` means a new static import. `assertTrue` was only used by the two `contains` checks, which are replaced, so I swap that import rather than leave an unused one behind. `FormView`, `List` and `DynamicObject` are already imported and used the same way.

The comment above `FormView scanned` explained that the form was kept for the later error checks. That is no longer true in the edit test, where it is kept for the check after close, and the refusal tests keep their own reference inside the helper. So the comment goes, and the Javadoc of each new test states what that test covers. The class-level header still describes the file correctly: answers are read from the last note, URLs are opened with "url", and skill errors come from the form on top when the skill ran. It needs no change.

One risk is the new `assertSame` after close, and in the refusals. Both rest on the session keeping a form stack where closing or failing returns the same `FormView` instance. That is probably how the session behaves, given that the present test reads notes from a `FormView` it kept earlier and expects them to be updated later. Still, it is the one new expectation here, and it is what these tests should pin down.

@@ -8,7 +8,7 @@
 package kd.scmc.mobim.service.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -52,22 +52,46 @@
         return JSON.parseObject(last.substring(last.indexOf(": ") + 2)).getJSONObject("data").getJSONObject("data");
     }
 
+    /** Scans the code on the home page's scan form and returns that form, which is on top when a skill runs next. */
+    private FormView scan(String code) {
+        session.act("click scan");
+        session.act("scan " + code);
+        return session.current();
+    }
+
     /**
-     * The org API offers only org 100 and the warehouse API only 502. The stock query link opens
-     * two rows, on warehouses 501 and 502 in that order. The bill query answers with a title and a
-     * link whose list shows PI-002 before PI-001.
+     * Runs the skill on a code it cannot open from the form where PI-002 was scanned, and checks
+     * that no form opens and that the error is the last note of the scanned form.
      */
+    private void assertSkillRefuses(String code, String error) {
+        FormView scanned = scan("PI-002");
+        session.act(SKILL + code);
+        assertSame(scanned, session.current());
+        List<String> notes = scanned.getNotes();
+        assertEquals(error, notes.get(notes.size() - 1));
+    }
+
+    /** The org API offers only org 100 and the warehouse API only 502. */
     @Test
-    void apisOfferInventoryOrgsAndWarehousesAndLinkToTheQueries() {
+    void apisOfferOnlyInventoryOrg100AndWarehouse502() {
         assertEquals(JSON.parseArray("[{\"id\":\"100\",\"name\":\"Plant A\"}]"), answer(API + "GetInvOrgApiPlugin").getJSONArray("items"));
         assertEquals(JSON.parseArray("[{\"id\":\"502\",\"name\":\"Main\"}]"), answer(API + "GetWareHouseApiPlugin").getJSONArray("items"));
+    }
+
+    /** The stock query link opens two rows, on warehouses 501 and 502 in that order. */
+    @Test
+    void stockQueryLinkOpensRowsOnWarehouses501And502() {
         JSONObject jit = answer(API + "JITInventoryQueryApiPlugin {\"org\":\"100\",\"warehouse\":\"501\",\"invstatus\":\"可用\"}");
         session.act("url " + jit.getString("url"));
         List<DynamicObject> stock = session.current().getModel().getEntryEntity("entryentity");
         assertEquals(2, stock.size());
         assertEquals(501L, stock.get(0).getDynamicObject("warehouse").getPkValue());
         assertEquals(502L, stock.get(1).getDynamicObject("warehouse").getPkValue());
-        session.act("close");
+    }
+
+    /** The bill query answers with a title and a link whose list shows PI-002 before PI-001. */
+    @Test
+    void billQueryAnswersWithTitleAndLinkListingPI002BeforePI001() {
         JSONObject bills = answer(API + "OutBillAndInBillQueryApiPlugin {\"biztype\":\"采购入库\",\"org\":\"100\",\"warehouse\":\"501\","
                 + "\"startdate\":\"2026-12-01\",\"enddate\":\"2026-12-31\"}");
         assertEquals("出入库订单查询", bills.getString("title"));
@@ -79,27 +103,37 @@
     }
 
     /**
-     * Saved PI-002 opens for edit with its bill id 8002 and main org 100 passed as parameters,
-     * while audited PI-001 opens for view. An unknown code and a bill outside mobile inventory
-     * each leave an error note on the scanned form.
+     * Saved PI-002 opens for edit with its bill id 8002 and main org 100 passed as parameters, and
+     * closing it leads back to the scanned form.
      */
     @Test
-    void skillOpensSavedBillsForEditOthersForViewAndTellsWhatItCannot() {
-        session.act("click scan");
-        session.act("scan PI-002");
-        // Kept because the error notes are checked on this form after the later skill actions.
-        FormView scanned = session.current();
+    void skillOpensSavedBillForEditWithItsIdAndMainOrg() {
+        FormView scanned = scan("PI-002");
         session.act(SKILL + "PI-002");
         assertEquals("mobim_purinbilledit", session.current().getFormId());
         assertEquals(8002L, (long) session.current().getFormShowParameter().getCustomParam("billid"));
         assertEquals(100L, (long) session.current().getFormShowParameter().getCustomParam("mainOrg"));
         session.act("close");
+        assertSame(scanned, session.current());
+    }
+
+    /** Audited PI-001 opens for view from the scanned form. */
+    @Test
+    void skillOpensAuditedBillForView() {
+        scan("PI-002");
         session.act(SKILL + "PI-001");
         assertEquals("mobim_purinbillview", session.current().getFormId());
-        session.act("close");
-        session.act(SKILL + "QR-PI-404");
-        assertTrue(scanned.getNotes().contains("error: 查询无结果，请检查权限或编码是否正确。"));
-        session.act(SKILL + "PO-001");
-        assertTrue(scanned.getNotes().contains("error: 仅支持打开移动库存的已有单据。"));
+    }
+
+    /** An unknown code opens nothing and leaves its error as the last note of the scanned form. */
+    @Test
+    void skillRefusesAnUnknownCode() {
+        assertSkillRefuses("QR-PI-404", "error: 查询无结果，请检查权限或编码是否正确。");
+    }
+
+    /** A bill outside mobile inventory opens nothing and leaves its error as the last note of the scanned form. */
+    @Test
+    void skillRefusesABillOutsideMobileInventory() {
+        assertSkillRefuses("PO-001", "error: 仅支持打开移动库存的已有单据。");
     }
 }
